In split mode the shape and blurred-background editors and the shape camera always keep the sharp box in the exact middle of the frame. When the subject sits off-centre, such as a face to one side or an object near an edge, there is no way to put the sharp area over it; the user can only grow the box, which also strengthens the blur around it. We want the sharp box to be movable to any point of the frame. Until it is moved, the box must stay centred exactly as it does today, so current screens and saved looks are unchanged.

Today the fragment shader decides the split box with `vec2 d=abs(textureCoordinate-vec2(0.5))` followed by `if(blurType==0.5 && max(d.x, d.y)>0.5*split){discard;}`. The box is a square in texture space, half-width `0.5*split`, and its centre is hard-wired to `vec2(0.5)`. The Java side sizes the box only through `setSplit`, which sets the size and, through `split` in `blurPixel`, the blur radius as well. Nothing lets a caller say where the box should be, and that is the gap.

The editor probably lets the user grow the split box. Growing it to cover an off-centre subject also widens the blur step `0.003*(1.0+split*4.0)`, so the background gets softer than wanted. Moving the box is therefore a separate control, and it should not depend on size. The filter also serves a camera preview, and `FrameRenderer` already pushes its `splitV` into it through `setSplit`. The new control has to work the same in both the 2D and the camera variant of the shader.

I add a centre that can be set, stored as two floats that default to 0.5. I send them as two scalar uniforms, `splitCenterX` and `splitCenterY`, and the shader builds `vec2(splitCenterX, splitCenterY)` in place of `vec2(0.5)`. I use two `uniform1f` calls and not a vec2 uniform because `uniform1f` is the only uniform helper this class already calls. I do not want to rely on a two-component helper in the base class that may or may not exist. The declarations join the existing `blurType`/`split`/`maskId` line in `BODY`. That string is shared by both branches of `getFragmentShader`, so the camera and 2D shaders both pick up the change with no per-branch edits. The `{COORDS}` and placeholder replacements never touch those lines.

The centre is in the same space as the box test: `textureCoordinate`, the view's normalized coordinates. It is not in camera-texture space. In the camera branch, `coordX` and `coordY` are swapped and flipped for the sensor, but the discard test runs before any of that and uses the raw varying. So a centre of (0.3, 0.5) means 30% across the view for the front and back cameras alike. Callers can map a touch point straight to this space, and I say so in the setter's comment.

For the setter I take both coordinates together, `setSplitCenter(float x, float y)`, because a drag always moves both at once. I clamp each to [0, 1] with `Math.max`/`Math.min`. A centre outside the frame would leave the box fully or partly off-screen. At the limit, everything outside the sharp box is discarded, so the user would see only the blurred layer below with no sharp area, which looks like a bug and not a choice. With the centre clamped, the box can still run past an edge when it is large, but part of it is always visible, and the viewport clips the rest naturally. I also add `getSplitCenterX` and `getSplitCenterY`, in the style of `getBlurType`, so an editor can read the position back, for example to draw a handle or to save it. There is no separate reset method: `setSplitCenter(0.5f, 0.5f)` restores the old behaviour exactly.

Two examples. First, take a fragment at `textureCoordinate` (0.2, 0.5) with `split` 0.4 and blur type 0.5. With the present lines, `d` is (0.3, 0.0), the max is 0.3, and that exceeds `0.5*split` = 0.2, so the fragment is discarded and the blurred layer shows through. With the new lines and the centre left at its default (0.5, 0.5), the numbers are identical and it is still discarded. After `setSplitCenter(0.3f, 0.5f)`, `d` becomes (0.1, 0.0), and 0.1 is not greater than 0.2, so the fragment is drawn sharp. Second, a call such as `setSplitCenter(1.4f, -0.2f)` stores (1.0, 0.0). The box is then centred on the corner, and its quarter inside the frame stays visible.

The change leaves several things alone. The blur radius in `blurPixel` still depends only on `split`, because moving the box should not change how strongly the background is blurred. `setSplit` still forwards to `setSplitV`. Blur types other than 0.5 ignore the centre, because the `blurType==0.5` check in the `discard` condition comes first. `BlurEditor` keeps checking `getBlurType() == 0.5` as before, and `FrameRenderer` keeps passing its split value. Neither needs to touch the centre to get today's result, since the fields default to 0.5.

The class comment currently says that in split mode "only a centred box of relative size split is drawn". Once the centre can move, that is no longer true, so I reword it: the box is centred on the split centre, which is the middle of the view unless it is moved.

A test should pin down a few things. With no call to `setSplitCenter`, the bound uniforms are 0.5 and 0.5, and the discard pattern matches the old one pixel for pixel. Out-of-range inputs come back clamped through the getters. For a moved centre, a fragment just inside `0.5*split` of the new centre survives, and one just outside it is discarded, in both shader variants. The camera case matters most, because there it is easy to mix up view and sensor axes.

@@ -9,23 +9,27 @@
 /**
  * Final pass of the shape / blurred-background editors and the shape camera: texel is the photo,
  * patternTexel its blurred copy (blur grows with split), then the operations (source, shape mask,
- * effect) mix them. In split mode (blur type 0.5) only a centred box of relative size split is
- * drawn, over the blurred layer below.
+ * effect) mix them. In split mode (blur type 0.5) only a box of relative size split is drawn,
+ * over the blurred layer below; the box is centred on the split centre, which is the middle of
+ * the view unless moved with setSplitCenter.
  */
 public class BlurFilter extends BaseFilter2 {
     private float blurType;
     private float split;
     private int maskId;
     private int mode;
+    private float splitCenterX = 0.5f;
+    private float splitCenterY = 0.5f;
 
     private static final String BODY =
             " uniform float blurType;\n uniform float split;\n uniform float maskId;\n" +
+            " uniform float splitCenterX;\n uniform float splitCenterY;\n" +
             " float channelR;\n" +
             ShaderSnippets.COMMON_DECLARATIONS + ShaderSnippets.COORD_PLACEHOLDER + ShaderSnippets.COMMON_FUNCTIONS +
             "vec3 blurPixel(){\n vec3 c=vec3(0.0);\n float d=0.003*(1.0+split*4.0);\n" +
             " for(int i=-2;i<=2;i++){ for(int j=-2;j<=2;j++){ c+=sampleAt(float(i)*d, float(j)*d); } }\n return c/25.0;\n}\n" +
             "void main() {\n" +
-            " vec2 d=abs(textureCoordinate-vec2(0.5));\n" +
+            " vec2 d=abs(textureCoordinate-vec2(splitCenterX, splitCenterY));\n" +
             " if(blurType==0.5 && max(d.x, d.y)>0.5*split){discard;}\n" +
             "{COORDS}" +
             " texel=texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
@@ -71,6 +75,8 @@
         uniform1f("blurType", blurType);
         uniform1f("split", split);
         uniform1f("maskId", maskId);
+        uniform1f("splitCenterX", splitCenterX);
+        uniform1f("splitCenterY", splitCenterY);
     }
 
     /** 0 colour source, 0.1 other source, 0.5 split mode, 1 mask by id. */
@@ -99,4 +105,22 @@
         this.split = split;
         setSplitV(split);
     }
+
+    /**
+     * Moves the sharp box of split mode. x and y are in the view's normalized texture
+     * coordinates (0..1, the same space for camera and 2D input) and are clamped to that range;
+     * (0.5, 0.5) is the default centred box.
+     */
+    public void setSplitCenter(float x, float y) {
+        this.splitCenterX = Math.max(0f, Math.min(1f, x));
+        this.splitCenterY = Math.max(0f, Math.min(1f, y));
+    }
+
+    public float getSplitCenterX() {
+        return splitCenterX;
+    }
+
+    public float getSplitCenterY() {
+        return splitCenterY;
+    }
 }
